The selection dialog and emoji results calls in `JoinRoomViewLambda14` are squeezed into slots meant for screen callbacks. Texts, a number, an `Emoji` and a set sit in the action slots, a four-argument callback sits in `modifierValue`, and the dialog's defaults mask sits in `changed`. A swapped value compiles and fails only when the lambda runs. Let these two calls keep their arguments' real types until the composable is reached, with each remaining field meaning one thing. A `classId` that matches no composable should fail with an error naming it, not end up in the emoji results. Public constructors and the values passed to the composables must stay the same.

The class records the arguments of one composable call and repeats that call when it is invoked with a `Composer`. To serve several composables it keeps a `classId`, a `subject`, an `onAction`, the slots `action2` to `action6`, a `modifierValue` and a `changed` value. The slots and `modifierValue` are declared as `Any?`, so the compiler knows nothing about what each of them holds.

For callbacks that go to a screen this is tolerable, because the slots at least hold what their names say. The dialog and the emoji results break that rule. For `classId` 5, `action2`, `action3` and `action4` are nullable strings and `action5` is a nullable `Int`. For `classId` 6, `action4` is an `Emoji?`, `action5` is an `ImmutableSet`, and `modifierValue` is a four-argument function.

The `changed` field is the most misleading case. The dialog constructor passes `defaults` as the last argument, so a field named after changed flags holds a defaults mask, and branch 5 has to hand `this.changed` over as the final argument and use a literal 1 for the flags. Anyone who makes the flag handling uniform across the branches would silently send the mask as flags and break the dialog.

The cost is that mistakes surface late. If someone stores `number` in `action4` and `thirdText` in `action5`, the constructor still compiles, because both parameters accept `Any?`. The failure is a `ClassCastException` when `invoke` runs, which is probably a recomposition well after the object is built. If someone swaps `firstText` and `secondText`, nothing fails at all and the dialog shows its texts in the wrong places.

I therefore give these two calls their own argument holders, `SelectionDialogArgs` and `EmojiResultsArgs`, stored in `subject`. Each holder declares its fields with real types: strings as `String?`, the number as `Int?`, the mask as an `Int` named `defaults`, and the set as `ImmutableSet<Any>`. Their constructor calls use named arguments, so exchanging two texts has to be written out visibly, and exchanging a text with the number no longer compiles.

The alternative is to turn every constructor into a closure that makes its own call, which would remove `classId` and all the slots. That is attractive, but it rewrites the screen calls too, and those share one callback layout that the slots describe fairly well. Only the two calls that do not fit the layout need to leave it, so I limit the rewrite to them. Reordering the existing slots would not help either, because a string in an `Any?` slot stays unchecked in any order.

Once the two misfits are gone, the shared fields can be narrowed. `action2` to `action6` become `Function<*>?` and `modifierValue` becomes `Modifier?`, both in the fields and in the private constructor. These parameters default to null there, so the dialog and emoji constructors simply omit what they do not use. The arity of a screen callback is still only settled by the cast in `invoke`, and I keep the constructor comment honest about that.

Take a dialog built with `firstText` "Cancel", `number` 2 and `defaults` 56. Under the present lines, "Cancel" goes to `action2`, 2 goes to `action5` and 56 goes to `changed`; `invoke` casts them back, passes `updateChangedFlags(1)` and then 56. Under the new lines the three values sit in `firstText`, `number` and `defaults` of the holder, and `changed` is 0. The call computes `0 or 1`, which is 1, so the composable receives the same flags and the same mask.

The dialog constructor also receives its own `changed` argument and does not keep it today. Now that the field is free, storing it would be easy, but it would alter the flags the dialog gets, and this work is about how arguments are carried. I store 0 explicitly and say so in the constructor comment, so that the fixed value looks deliberate.

For the emoji results, take a stored `changed` of 6. Both versions compute `6 or 1`, which is 7, and pass it through `updateChangedFlags`. The list, the three one-argument callbacks, the emoji, `onAction`, the set and the four-argument callback keep their positions in the call. The function casts move to the constructor, where each parameter is already declared with the right arity, so only the argument types remain unchecked.

The last branch is a separate trap. It is an `else`, so it serves `classId` 6 and every unmatched value as well. The constructor that takes `classId` from its caller accepts any `Int`. With a screen state and a `classId` of 9, `invoke` currently tries to cast the state to `ImmutableList` and throws a `ClassCastException` that points at the emoji picker, not at the wrong number. I make 6 an explicit branch and let `else` call `error`, so the same input gives an `IllegalStateException` with the text "No composable for classId 9".

I keep that check in `invoke` and do not move it to construction. The failure then happens at the same moment as today and only its type and message change. It also leaves a single list of known values, the `when` itself, and no range elsewhere that has to be kept in step with it. Passing 5 or 6 with a screen state through that constructor still ends in a `ClassCastException`, now on the cast to the holder.

Compatibility is straightforward, since the parameter lists of the public constructors do not change, and the holders are private nested classes that nobody outside can depend on. The private constructor is the only one whose parameter types change. The delegations that pass callbacks and a `Modifier` to it by name should still compile, because a `Function0`, `Function1` or `Function2` is a `Function<*>`. Several comments describe the old packing, including the one at the top of the file, so they have to be updated with the code.

A test should pin down the values that reach the two composables. For the dialog it should use three different texts, a number and a non-zero `defaults`, and check each position plus flags of 1 even when the constructor gets another `changed`. For the emoji results it should use three distinguishable callbacks and a `changed` of 6, and expect 7 to go into `updateChangedFlags`. A last case should build the general form with `classId` 9 and expect the error to name 9.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments for one of several composables and repeats that call when invoked with a
- * Composer. Each public constructor fixes a classId and packs its arguments into the shared
- * untyped slots. invoke casts those slots back to the parameter types of the chosen composable and
- * calls it. The order in which a constructor fills the slots must match the order invoke reads
- * them for that classId. The suppression lets the file call updateChangedFlags, which the Compose
- * runtime does not expose publicly.
+ * Composer. Each public constructor fixes a classId. The screens (classIds 0 to 4) pack their
+ * callbacks into shared slots, which invoke casts back to the parameter types of the chosen
+ * composable, so the order in which a constructor fills the slots must match the order invoke
+ * reads them for that classId. The selection dialog (5) and the emoji results (6) do not fit that
+ * layout: their arguments travel in typed holders, SelectionDialogArgs and EmojiResultsArgs. The
+ * suppression lets the file call updateChangedFlags, which the Compose runtime does not expose
+ * publicly.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -37,37 +39,40 @@
     // Selects which composable this lambda calls.
     private val classId: Int
     /**
-     * Passed as the first argument of the chosen composable; its real type depends on classId: a
-     * screen state, or a list for 5 and 6.
+     * The state of the chosen screen for classIds 0 to 4, a SelectionDialogArgs for 5 and an
+     * EmojiResultsArgs for 6.
      */
     private val subject : Any?
     private val onAction: () -> Unit
     /**
-     * action2 to action6 mostly hold callbacks, but for classId 5 they carry the dialog texts and
-     * number, and for 6 an Emoji and a set.
-     */
-    private val action2 : Any?
-    private val action3 : Any?
-    private val action4 : Any?
-    private val action5 : Any?
-    private val action6 : Any?
-    private val modifierValue : Any?
+     * action2 to action6 hold only screen callbacks, whose arity depends on classId. They are null
+     * for classIds 5 and 6.
+     */
+    private val action2 : Function<*>?
+    private val action3 : Function<*>?
+    private val action4 : Function<*>?
+    private val action5 : Function<*>?
+    private val action6 : Function<*>?
+    // Null only for classId 6, which passes no Modifier on.
+    private val modifierValue : Modifier?
+    // Always changed flags, never a defaults mask.
     private val changed: Int
 
     /**
      * Every public constructor delegates here; values are stored as given, with no check that a
-     * slot holds what invoke will cast it to.
+     * callback has the arity invoke will cast it to. Calls that carry their arguments in a holder
+     * leave out the slots they do not use.
      */
     private constructor(
         classId: Int,
         subject: Any?,
         onAction: () -> Unit,
-        action2: Any?,
-        action3: Any?,
-        action4: Any?,
-        action5: Any?,
-        action6: Any?,
-        modifierValue: Any?,
+        action2: Function<*>? = null,
+        action3: Function<*>? = null,
+        action4: Function<*>? = null,
+        action5: Function<*>? = null,
+        action6: Function<*>? = null,
+        modifierValue: Modifier? = null,
         changed: Int
     ) {
         this.subject = subject
@@ -139,6 +144,7 @@
     /**
      * The only way to build classIds 0, 1 and 2. action6 is a bare Function so it can hold
      * JoinRoomView's one-argument callback or the no-argument callback of the other two screens.
+     * A classId that matches no composable makes invoke throw an IllegalStateException.
      */
     constructor(
         state: Any?,
@@ -164,7 +170,10 @@
         changed
     )
 
-    // The changed flags passed here are not kept; only the defaults mask is stored.
+    /**
+     * Builds the classId 5 call. The changed flags passed here are not kept: 0 is stored instead,
+     * so invoke always passes updateChangedFlags(1). The defaults mask goes into the holder.
+     */
     constructor(
         list: ImmutableList<Any>,
         action6: Function1<*, Unit>,
@@ -178,20 +187,23 @@
         defaults: Int
     ) : this(
         classId = 5,
-        subject = list,
-        onAction = onAction,
-        action2 = firstText,
-        action3 = secondText,
-        action4 = thirdText,
-        action5 = number,
-        action6 = action6,
+        subject = SelectionDialogArgs(
+            list = list,
+            action = action6 as (Any?) -> Unit,
+            firstText = firstText,
+            secondText = secondText,
+            thirdText = thirdText,
+            number = number,
+            defaults = defaults
+        ),
+        onAction = onAction,
         modifierValue = modifier,
-        defaults
-    )
-
-    /**
-     * Builds the classId 6 call; modifierValue carries the four-argument callback here, and no
-     * Modifier is stored.
+        changed = 0
+    )
+
+    /**
+     * Builds the classId 6 call. There is no Modifier to pass on, so modifierValue stays null; the
+     * four-argument callback goes into the holder.
      */
     constructor(
         list: ImmutableList<Any>,
@@ -205,15 +217,17 @@
         changed: Int
     ) : this(
         classId = 6,
-        subject = list,
-        onAction = onAction,
-        action2 = action2,
-        action3 = action3,
-        action4 = emoji,
-        action5 = set,
-        action6 = action6,
-        modifierValue = callback,
-        changed
+        subject = EmojiResultsArgs(
+            list = list,
+            firstAction = action6 as (Any?) -> Unit,
+            secondAction = action2 as (Any?) -> Unit,
+            thirdAction = action3 as (Any?) -> Unit,
+            emoji = emoji,
+            set = set,
+            callback = callback as (Any?, Any?, Any?, Any?) -> Unit
+        ),
+        onAction = onAction,
+        changed = changed
     )
 
     /**
@@ -221,8 +235,8 @@
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (this.classId) {
-            // Branches 0 to 4 and the else branch pass changed with bit 0 set (a stored 6 becomes
-            // 7) through updateChangedFlags. Branch 5 passes a fixed 1 instead.
+            // Every call gets changed with bit 0 set (a stored 6 becomes 7) through
+            // updateChangedFlags. For classId 5 the stored value is 0, so that call always gets 1.
             0 -> {
                 // Here action6 is cast to a one-argument callback, unlike branches 1 and 2, where
                 // it is a no-argument one.
@@ -302,38 +316,67 @@
                 )
             }
             5 -> {
-                // In this branch the stored changed field holds the defaults mask, so it is passed
-                // as the final argument.
+                // The defaults mask comes from the holder and is passed as the final argument.
+                val dialog = subject as SelectionDialogArgs
                 CloseableKt.SingleSelectionDialog(
-                    subject as ImmutableList<Any>,
-                    action6 as (Any?) -> Unit,
-                    onAction,
-                    modifierValue as Modifier,
-                    action2 as String?,
-                    action3 as String?,
-                    action4 as String?,
-                    action5 as Int?,
-                    composer,
-                    updateChangedFlags(1),
-                    this.changed
-                )
-            }
-            else -> {
-                // Reached for classId 6 and any other unmatched value, e.g. 9; modifierValue is
-                // cast back to the four-argument callback.
+                    dialog.list,
+                    dialog.action,
+                    onAction,
+                    modifierValue as Modifier,
+                    dialog.firstText,
+                    dialog.secondText,
+                    dialog.thirdText,
+                    dialog.number,
+                    composer,
+                    updateChangedFlags(changed or 1),
+                    dialog.defaults
+                )
+            }
+            6 -> {
+                val results = subject as EmojiResultsArgs
                 EmojiPickerViewKt.EmojiResults(
-                    subject as ImmutableList<Any>,
-                    action6 as (Any?) -> Unit,
-                    action2 as (Any?) -> Unit,
-                    action3 as (Any?) -> Unit,
-                    action4 as Emoji?,
-                    onAction,
-                    action5 as ImmutableSet<Any>,
-                    modifierValue as (Any?, Any?, Any?, Any?) -> Unit,
-                    composer,
-                    updateChangedFlags(this.changed or 1)
-                )
-            }
+                    results.list,
+                    results.firstAction,
+                    results.secondAction,
+                    results.thirdAction,
+                    results.emoji,
+                    onAction,
+                    results.set,
+                    results.callback,
+                    composer,
+                    updateChangedFlags(changed or 1)
+                )
+            }
+            // Only the constructor that takes a classId can lead here, e.g. with 9.
+            else -> error("No composable for classId $classId")
         }
     }
+
+    /**
+     * Arguments of SingleSelectionDialog, in call order. onAction and the Modifier are kept in the
+     * shared fields.
+     */
+    private class SelectionDialogArgs(
+        val list: ImmutableList<Any>,
+        val action: (Any?) -> Unit,
+        val firstText: String?,
+        val secondText: String?,
+        val thirdText: String?,
+        val number: Int?,
+        // Tells the composable which of its parameters to fill with their default values.
+        val defaults: Int
+    )
+
+    /**
+     * Arguments of EmojiResults, in call order. onAction is kept in the shared field.
+     */
+    private class EmojiResultsArgs(
+        val list: ImmutableList<Any>,
+        val firstAction: (Any?) -> Unit,
+        val secondAction: (Any?) -> Unit,
+        val thirdAction: (Any?) -> Unit,
+        val emoji: Emoji?,
+        val set: ImmutableSet<Any>,
+        val callback: (Any?, Any?, Any?, Any?) -> Unit
+    )
 }
